The followed dramas screen only ever asks for the first 60 entries. Someone who follows more than that scrolls to the bottom and the list simply ends, with no sign that anything is missing and no way to reach the rest. Further followed dramas should load by themselves as the user nears the end of the list, until all of them have been fetched. Coming back to the screen must not cut an extended list back to 60, tapping an entry must still open the right drama, and the existing VIP condition for loading stays as it is.

Both places that fetch the followed dramas call loadFollowDrama(1, 60): onResume when isVip is already true, and the observer when the flag turns true. Nothing else varies those arguments, so the second one acts as a hard ceiling. I read them as page and count, which the values strongly suggest, though the signature in MyFollowViewModel should be checked. A user with 150 followed dramas gets 60 of them and an ordinary end of list.

The obvious approach is to ask for page 2, then page 3, and append. I don't want that here. followedDramas feeds the adapter, and a tapped item is probably looked up by its index in that same LiveData. If a load for page 2 replaces the value, the fragment would have to keep its own merged list and the tap lookup would have to move to it. If the view model appended instead, my merging would duplicate rows. On top of that, onResume loads page 1 again on every return, which would throw the later pages away or force a reload of each one.

Growing the count while staying on page 1 avoids all of this. The screen already repeats a page 1 load on each resume, so a fresh page 1 result must already be safe to display as the whole list. With a larger count, followedDramas holds every row that is shown, indexes keep matching, and a resume refreshes everything in one call. The cost is that rows already fetched travel again, which I accept for a list of follows. One point still has to be checked: whether the service behind the view model honours counts above 60.

So the fragment holds requestedCount, starting at PAGE_SIZE, which is 60, and both existing loads go through loadFollowedDramas with that value. The first load is therefore the same as today. loadMoreIfFull compares the size of the current list with requestedCount. If the list is shorter, the last load did not fill its request and there is nothing further to fetch. Otherwise the count grows by 60 and the list is loaded again.

That comparison also replaces a loading flag. A fling delivers many scroll callbacks, but after the first one raises requestedCount to 120 the list still has 60 entries, so the following callbacks find 60 below 120 and return. If the service caps its answer at 60, the same comparison stops after one extra request instead of looping. If a larger load fails and the list stays at 60, scrolling does not retry it, but the next onResume asks for 120 again. A separate flag could get stuck on a failed load, since I have no failure signal to clear it with.

With 150 follows, the present code requests 60 and shows 60. The new code requests 60, then 120 as the user nears the end, then 180; that answer holds 150, which is below 180, so it stops with everything on screen. With 45 follows, both versions request 60 and get 45, and since 45 is below 60 no further request is made. With exactly 60 there is one extra request for 120, which returns the same 60 and ends it. That single call is the price of not knowing the total.

For the trigger I use a scroll listener on rvFollow that measures how much content remains below the visible part, as range minus offset minus extent, and acts once that is less than one screen height. This does not depend on whether the layout manager is linear or a grid. The range is an estimate when rows differ in height, which is fine for deciding when to fetch early. Only downward movement counts, so callbacks that RecyclerView sends after a layout pass with dy of 0 do not start loads. The listener needs rvFollow to do its own scrolling, so the layout should be checked for an enclosing scroll container.

The VIP condition needs care. The two existing checks stay untouched, and loadMoreIfFull reads the same flag with the same fallback to false, so scrolling cannot start a load that the screen would otherwise refuse. Without that, a list left over from before the flag changed could still be extended.

Recreation is the remaining case. The view model probably outlives a configuration change while the fragment's fields do not, so a new instance would start at 60 and its first resume would shorten a longer list. I save requestedCount in onSaveInstanceState and read it back in onCreate. MainActivity adds a MyFollowFragment it constructs itself, so this helps when the fragment manager restores the old instance; a freshly constructed one starts at 60, as now.

A test should pin the sequence of requested counts with a fake view model: 60, 120, 180 for 150 follows, only 60 for 45, and no repeat while a larger load is pending. It should also cover a resume after growth asking for the grown count, a false VIP flag blocking growth, and restored state. By hand, I would confirm that the scroll position holds when the longer list arrives, since that depends on how the adapter's items are replaced.

@@ -1,12 +1,15 @@
 /*
  * Shows the followed dramas in rvFollow through BaseFragment's init hooks, backed by a
- * MyFollowViewModel from Koin. A load with arguments 1 and 60 runs in onResume when the VIP flag
- * is already true, and again whenever the observed flag changes to true. followedDramas feeds the
- * DramaHistoryAdapter, and a tapped item opens DramaDetailActivity. observeData also shows a
- * reward ad.
+ * MyFollowViewModel from Koin. A load of the first requestedCount dramas runs in onResume when the
+ * VIP flag is already true, and again whenever the observed flag changes to true. requestedCount
+ * starts at 60 and grows by 60 when the user scrolls near the end of a list that filled the last
+ * request. followedDramas feeds the DramaHistoryAdapter, and a tapped item opens
+ * DramaDetailActivity. observeData also shows a reward ad.
  */
 package com.fenlalin.shortplayhwukongdu.ui.fragment
 
+import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.fenlalin.shortplayhwukongdu.app.MyApplication
 import com.fenlalin.shortplayhwukongdu.data.constant.AdConstants
@@ -32,6 +35,24 @@
 
     private val historyAdapter by lazy { DramaHistoryAdapter() }
 
+    /**
+     * How many followed dramas a load asks for. It only grows, and it is kept in the saved state
+     * so that a reload after recreation does not shorten the list.
+     */
+    private var requestedCount = PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedCount = it.getInt(KEY_REQUESTED_COUNT, PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount)
+    }
+
     override fun onResume() {
         super.onResume()
         //判断是否激活vip
@@ -39,8 +60,33 @@
         // A VIP value that was never set counts as not VIP, so no load starts.
         val isVip = application.appViewModel.isVip.value ?: false
         if (isVip) {
-            getViewModel().loadFollowDrama(1, 60)
+            loadFollowedDramas()
         }
+    }
+
+    /**
+     * Always loads from the start of the list, so followedDramas holds every row that is shown
+     * and a tapped index keeps matching it.
+     */
+    private fun loadFollowedDramas() {
+        getViewModel().loadFollowDrama(1, requestedCount)
+    }
+
+    /**
+     * Asks for a longer list, unless the current one is shorter than the last request. That means
+     * either that everything has been fetched or that a longer load is still on its way.
+     */
+    private fun loadMoreIfFull() {
+        val isVip = MyApplication.instance.appViewModel.isVip.value ?: false
+        val loadedCount = getViewModel().followedDramas.value?.size ?: 0
+        if (!isVip || loadedCount < requestedCount) return
+        requestedCount += PAGE_SIZE
+        loadFollowedDramas()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 60
+        const val KEY_REQUESTED_COUNT = "requested_count"
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -51,7 +97,7 @@
 
         viewLifecycleOwner.appViewModelObserve(AppLiveDataSelector){vip ->
             if (vip == true) {
-                getViewModel().loadFollowDrama(1, 60)
+                loadFollowedDramas()
             }
         }
         getViewModel().followedDramas.observe(viewLifecycleOwner){items ->
@@ -69,6 +115,18 @@
 
     override fun initData() {
         getBinding().rvFollow.adapter = historyAdapter
+        // Loads more once less than one screen of content is left below the visible part.
+        getBinding().rvFollow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                val hiddenBelow = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() -
+                    recyclerView.computeVerticalScrollExtent()
+                if (hiddenBelow < recyclerView.height) {
+                    loadMoreIfFull()
+                }
+            }
+        })
         // Makes the status bar transparent first, then switches its icons to dark for the light
         // background.
         StatusBarUtils.setTransparentStatusBar(requireActivity())
